The error texts of the IPO overview response are hard to act on. Some run the rejected id straight into the word before it, others leave the id out, and a wrong message length is reported without any sizes. Writing to a field that does exist is called an incorrect field id, although the real reason is that the response is read-only. Please make each text state the offending value, what would have been accepted and which response raised it, and say when a field id and a structure id were mixed up. Exception type and the situations that throw must stay as they are.

The key-based methods of this response reject an unknown id with a RuntimeException, and the text of that exception is all a reader of a log gets besides the stack trace. Those texts come in two forms today. getFieldOffset, getFieldLength, getStructureCount and getStructure append the key directly to the word, while getField, getStructureMaxCount, getStructureOffset and getMultiplicityCalculation leave the key out altogether.

The first form is readable only with some goodwill. Calling getStructure(10210, 0) gives "FATAL: incorrect structureId10210", where name and number run together and a search for the number as a separate word finds nothing. The second form is worse: getStructureOffset(10210) gives just "FATAL: incorrect structureId", so the one value that would explain the failure is lost.

The length check in getIpoMktInfoCount has the same gap. It throws "FATAL: incorrect messagelength" when the bytes after the fixed part do not divide into whole records, yet it says neither how long the message was nor what length would fit. This is the failure most likely to come from real data and not from a programming slip, because the program asks for this count when it works out how many entries a response yields. Whoever investigates needs the sizes, and at that point in the method they are all at hand.

setField is a different case, because its text is actually misleading. It throws for every id, since this view only reads, but it words the refusal as "FATAL: incorrect fieldId". For 10210, which getField accepts, that is untrue: the id is fine and the operation is what is unsupported. I want that case to say the field is read-only, and to keep the incorrect id wording for ids that really are not fields here.

A likely way to hit these errors is to confuse the two kinds of id. Field 10210 and structures 15023 and 15526 are all plain ints, so the compiler cannot catch a structure id passed to a field method or the reverse. When the rejected key belongs to the other kind, the text can say so, which turns a puzzling number into an obvious mistake.

I build the two id texts in two small private methods, incorrectFieldId and incorrectStructureId, which return the exception for the caller to throw. Spelling the text out at each throw is what let the wording drift apart in the first place. Returning the exception instead of throwing it inside the helper matters for the compiler: the methods have a return type, and with a throw statement still standing after the switch, no dummy return is needed. The cost is that the stack trace starts one frame deeper, in the helper, with the rejecting method right below it.

The accepted ids come from fieldArray and structArray and are not typed into the message. Those arrays already describe what the response offers, and the switches accept the same ids: 10210 on the field side, 15023 and 15526 on the structure side. If a field is ever added, its array has to grow anyway, and the text follows. Two helpers serve this, containsId for the mix-up hint and listIds for the comma-separated list. They are plain loops over tiny arrays and run only when a call is refused, apart from containsId in setField, which never succeeds anyway.

With the new wording, getStructure(10210, 0) gives "FATAL: incorrect structureId 10210 (this is a fieldId) in spmInqIpoOvwResp, expected one of: 15023, 15526", and getStructureOffset(10210) gives exactly the same text. For an id of neither kind, say 99999, the remark in parentheses is simply absent. On the field side, getField(15023) changes from "FATAL: incorrect fieldId" to "FATAL: incorrect fieldId 15023 (this is a structureId) in spmInqIpoOvwResp, expected one of: 10210".

For setField, the pair (10210, "x") goes from "FATAL: incorrect fieldId" to "FATAL: fieldId 10210 is read-only in spmInqIpoOvwResp", while setField(15023, "x") gets the same text as getField(15023). Both still throw, so the method remains one that never succeeds. For the length check, suppose the fixed part is 92 bytes, a record is 46 and the message holds 150. The 58 bytes left over are not a multiple of 46, so it throws as before, but now with "FATAL: incorrect messagelength 150 in spmInqIpoOvwResp, expected 92 plus a multiple of 46".

The length I report is myData.length minus baseOffset, not the raw array length. Bytes in front of the message do not belong to it, and quoting them would give a number that does not match the expectation beside it. The condition itself stays untouched: this is about what the refusal says, not about which arrays are refused.

I keep the opening words "FATAL: incorrect fieldId", "FATAL: incorrect structureId" and "FATAL: incorrect messagelength", so anything that looks for those beginnings still matches. Two things do differ for such a search: there is now a space before the number, and a write to 10210 no longer carries the incorrect id wording. Whether any code compares the full text still has to be checked, though with a bare RuntimeException that is probably not done. The class name goes into the text because logs sometimes keep only the message, and sibling messages probably use similar wording.

A test should pin down the complete text for one id of the other kind and one wholly unknown id, on both the field and the structure side, so that the remark and its absence are both covered. It should check that setField refuses 10210 as read-only and 15023 as incorrect, always with a RuntimeException. For the length, an array with some leading bytes and a non-zero baseOffset is the interesting case, since it shows that the reported size leaves those bytes out. Valid ids deserve a quick check as well, as their return paths must give what they give today.

@@ -124,7 +124,9 @@
   	// A remainder means a partial record, which is rejected instead of rounded down. An array
   	// holding exactly the fixed part yields 0 records.
   	if (variableNum*ipoMktInfo.getLength() != variableDataSize)
-  	  throw new RuntimeException( "FATAL: incorrect messagelength");
+  	  throw new RuntimeException("FATAL: incorrect messagelength " + (myData.length - baseOffset)
+  	    + " in spmInqIpoOvwResp, expected " + fixedDataSize
+  	    + " plus a multiple of " + ipoMktInfo.getLength());
   	return variableNum;
   }
   
@@ -168,6 +170,53 @@
   {
     15023,15526
   };
+/*--------------------------------------------------------------------------*/
+
+  /**
+   * Tells whether id is one of ids.
+   */
+  private static boolean containsId(int[] ids, int id)
+  {
+    for (int i = 0; i < ids.length; i++)
+      {
+        if (ids[i] == id) return true;
+      }
+    return false;
+  }
+  /**
+   * Lists ids for an error text, separated by commas.
+   */
+  private static String listIds(int[] ids)
+  {
+    String list = "";
+    for (int i = 0; i < ids.length; i++)
+      {
+        list += (i == 0 ? "" : ", ") + ids[i];
+      }
+    return list;
+  }
+  /**
+   * Returns the exception for a key that is not a field of this message. The text names the key
+   * and the accepted fieldIds, and points out a key that is a structureId instead.
+   */
+  private static RuntimeException incorrectFieldId(int key)
+  {
+    return new RuntimeException("FATAL: incorrect fieldId " + key
+      + (containsId(structArray, key) ? " (this is a structureId)" : "")
+      + " in spmInqIpoOvwResp, expected one of: " + listIds(fieldArray));
+  }
+  /**
+   * Returns the exception for a key that is not a group of this message. The text names the key
+   * and the accepted structureIds, and points out a key that is a fieldId instead.
+   */
+  private static RuntimeException incorrectStructureId(int key)
+  {
+    return new RuntimeException("FATAL: incorrect structureId " + key
+      + (containsId(fieldArray, key) ? " (this is a fieldId)" : "")
+      + " in spmInqIpoOvwResp, expected one of: " + listIds(structArray));
+  }
+/*--------------------------------------------------------------------------*/
+
   public final int[] getFieldArray() { return fieldArray; }
   /**
    * 10210 is the only field key; its offset includes baseOffset.
@@ -178,7 +227,7 @@
       {
         /* KeyDatCtrlBlc */ case  10210: return getKeyDatCtrlBlcOffset();
       }
-    throw new RuntimeException("FATAL: incorrect fieldId" + key);
+    throw incorrectFieldId(key);
   }
   public final int getFieldLength(int key)
   {
@@ -186,7 +235,7 @@
       {
         /* KeyDatCtrlBlc */ case  10210: return getKeyDatCtrlBlcLength();
       }
-    throw new RuntimeException("FATAL: incorrect fieldId" + key);
+    throw incorrectFieldId(key);
   }
 /*--------------------------------------------------------------------------*/
   
@@ -202,7 +251,7 @@
         /* instGrpIdCod */ case  15023: return getInstGrpIdCodCount();
         /* ipoMktInfo */   case  15526: return getIpoMktInfoCount();
       }
-    throw new RuntimeException("FATAL: incorrect structureId" + key);
+    throw incorrectStructureId(key);
   }
   public final XVGenericAccess getStructure(int key, int index)
   {
@@ -211,7 +260,7 @@
         /* instGrpIdCod */ case  15023: return getInstGrpIdCod(index);
         /* ipoMktInfo */   case  15526: return getIpoMktInfo(index);
       }
-    throw new RuntimeException("FATAL: incorrect structureId" + key);
+    throw incorrectStructureId(key);
   }
 /*--------------------------------------------------------------------------*/
   private static final int[] elementArray = {
@@ -236,11 +285,14 @@
   	return getLength();
   }
   /**
-   * Throws for every id because this view only reads.
+   * Throws for every id because this view only reads. A known field is reported as read-only, any
+   * other id as incorrect.
    */
   public void setField(int id, String value)
   {
-    throw new RuntimeException("FATAL: incorrect fieldId");
+    if (containsId(fieldArray, id))
+      throw new RuntimeException("FATAL: fieldId " + id + " is read-only in spmInqIpoOvwResp");
+    throw incorrectFieldId(id);
   }
   public String getField(int id)
   {
@@ -249,7 +301,7 @@
 /* KeyDatCtrlBlc*/ case /*Schlüsseldatenkontrollblock*/ 10210
 			 : return getKeyDatCtrlBlc();
      }
-     throw new RuntimeException("FATAL: incorrect fieldId");
+     throw incorrectFieldId(id);
   }
   /**
    * For ipoMktInfo this is the cap of 85, while getStructureCount gives the number actually
@@ -262,7 +314,7 @@
         /* instGrpIdCod */ case  15023: return getInstGrpIdCodMaxCount();
         /* ipoMktInfo */   case  15526: return getIpoMktInfoMaxCount();
       }
-    throw new RuntimeException("FATAL: incorrect structureId");
+    throw incorrectStructureId(key);
   }
   /**
    * Offsets relative to the message start, without baseOffset.
@@ -274,7 +326,7 @@
         /* instGrpIdCod */ case  15023: return 0;
         /* ipoMktInfo */   case  15526: return 92;
       }
-    throw new RuntimeException("FATAL: incorrect structureId");
+    throw incorrectStructureId(key);
   }
   /**
    * Only ipoMktInfo, the group whose count is computed from the array length, returns a non-empty
@@ -287,7 +339,7 @@
         /* instGrpIdCod */ case  15023: return "";
         /* ipoMktInfo */   case  15526: return "O";
       }
-    throw new RuntimeException("FATAL: incorrect structureId");
+    throw incorrectStructureId(key);
   }  
   /**
    * Returns null for every key.
